The repository can only discard a class's cached topics and stored request times from inside loadBefore, and only when a fetched page reports has_more. Screens have no way to drop that cache themselves, for example for a full reload or after leaving a class. Callers should be able to clear the current class's cache on demand, and it should be the same clearing loadBefore already does.

Two things get reset together in loadBefore. When a newer page comes back with has_more set, the anonymous ItemsProcessor subclass calls topicDao.deleteTopicsByClass for the requesting class. It then calls clearCacheRequestTime on that request's BJQReqTimeManager, and only after that calls super.save so the fresh page survives. That is the only path that ever empties a class's local topics and its time bounds. A screen that wants to start over has to wait for the server to return a page with has_more. It could also build a fresh repository, but that clears nothing.

I'd rather not have callers reach into TopicDao and BJQReqTimeManager themselves. The repository owns both, and resetting only one of them probably leaves later loads bounded by times that no longer match what is stored. So I'll pull the two-step clearing into a private helper that takes the class id and the time manager explicitly. loadBefore keeps passing the ids it copied at subscription time, requestClassId and requestClassTimeManager. That keeps its guarantee that a setClassId arriving mid-request doesn't redirect the deletion. A new public clearCache() passes the current classId and requestTimeManager. Sharing the helper means both paths clear the same state and can't drift apart. I won't put it on TopicSource. Only code that already holds a TopicRepository needs it, and changing the interface would force every implementation to follow.

Take a repository set to class "c1" whose database holds cached topics for "c1". Today, calling loadCached again simply reads those rows back through topicDao.loadMoreTopics, and nothing short of a has_more page from loadBefore removes them. With the change, clearCache() first runs deleteTopicsByClass("c1") and then clearCacheRequestTime() on the "c1" manager. After that, loadCached should find nothing left for that class, assuming deleteTopicsByClass removes all of a class's rows, which its use in loadBefore suggests. In loadBefore itself, a page with has_more = true behaves exactly as before: delete, clear times, then save the new items. A page with has_more = false still just saves.

The edge case is the single-argument constructor. It leaves requestTimeManager null, so clearCache() would throw until setClassId or setFlag has run. saveNewest and saveOld carry the same precondition. Rather than inventing a silent no-op, I'll document it the same way the constructor comment does for those methods. The order inside the helper copies the original: topics first, then request times. Nothing calls clearCache yet, so no caller changes behaviour.

A test should check that clearCache on a repository given a class id both deletes that class's topics and resets its manager. It should also check that loadBefore with a has_more page still clears and then saves the new page under the class captured at subscription, even if setClassId switches to another class before the save callback runs.

@@ -160,8 +160,7 @@
                             if (data.has_more) {
                                 // Deletion must come before super.save, or the page just received
                                 // would be deleted as well.
-                                topicDao.deleteTopicsByClass(requestClassId);
-                                requestClassTimeManager.clearCacheRequestTime();
+                                clearCachedTopics(requestClassId, requestClassTimeManager);
                             }
                             super.save(context, data);
                         }
@@ -179,6 +178,24 @@
     @Override
     public void trimIfFull() {
         topicDao.trimTopicsIfFull(classId);
+    }
+
+    /**
+     * Drops every cached topic of the current class and the request times stored for it, the same
+     * clearing loadBefore performs when a page reports has_more. Like the save methods it needs
+     * setClassId or setFlag first.
+     */
+    public void clearCache() {
+        clearCachedTopics(classId, requestTimeManager);
+    }
+
+    /**
+     * Topics are deleted before the request times are cleared, both for the given class and
+     * manager rather than the current ones.
+     */
+    private void clearCachedTopics(String targetClassId, BJQReqTimeManager timeManager) {
+        topicDao.deleteTopicsByClass(targetClassId);
+        timeManager.clearCacheRequestTime();
     }
 
     public SSOClassInfo getSavedClassInfo() {
